The clock-check methods in DateProbe (checkClockRunning, verifyClockFlow, compareClockStep, checkClockAdvance, checkClockTicks, checkClockTrend and checkClockDrift) can print the wrong verdict. The "went backwards" test and the "stood still" test each read the clock separately. If the millisecond changes between those two readings, a clock that had not moved by the second reading is reported as moving forward. Each method should reach its verdict from one second reading, compared against the start value. All seven copies need to agree, and the explanatory comment should describe the corrected behaviour.

Each clock-check method stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first condition to test whether the clock went backwards. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time to test for equality with `start`. So the two comparisons are made against two different instants. The existing comment says so outright: with start 500, a second reading of 500 and a third of 501, the method prints "Ok, time still moving forward" although the clock had stood still at the moment the first test was made. The verdict depends on which reading happens to land on which millisecond, not on one consistent observation.

The cause is that the method never stores the second reading. Each branch condition fetches its own value, so the three outcomes are not mutually exclusive views of one measurement. The intent is clearly a three-way classification of a single delta: earlier, equal, or later than `start`. That only makes sense if both comparisons see the same number.

The fix is to take the second reading once into a local, `now`, and compare `now<start` and `now==start`. Then the three branches partition one value and exactly one message matches it. I am keeping every message text, branch order and method signature exactly as they are. The only difference callers can observe is which message appears when the millisecond ticks over between the old second and third readings.

I considered collapsing the seven bodies into one shared private method that they all delegate to. The file's header comment, however, states that the methods make no calls to each other and that identical bodies recur, so changes must be applied to every copy. Introducing a helper would contradict that stated design and force a rewrite of the header as well. So I apply the same one-line correction to checkClockRunning, verifyClockFlow, compareClockStep, checkClockAdvance, checkClockTicks, checkClockTrend and checkClockDrift. None may be skipped, or the copies would disagree.

I also considered switching to `System.nanoTime()`. That clock is monotonic, but it would make the "Time travelling" branch unreachable by design. The point of these probes is evidently to notice the wall clock stepping backwards, for example after a time adjustment, so `currentTimeMillis` stays.

Two worked cases follow. Start 500, second reading 500, third 501: today the output is "Ok, time still moving forward". After the fix, `now` is 500, `now==start` holds, and the output is "Time stood still!". Start 500, second reading 501: today the first test fails, the third reading (at least 501 unless the clock steps back) differs from 500, and the output is "Ok, time still moving forward". After the fix, `now` is 501, neither earlier test holds, and the output is the same forward message. When the second reading is below `start`, for example 499, both versions print "Time travelling, woo hoo!", because the old code never reached the third reading on that path. A backward step between the old second and third readings could previously even yield "stood still" or "forward" inconsistently. Now it cannot.

The comment above checkClockRunning currently documents the three-reading quirk and becomes false, so I rewrite it to describe the two readings and give the same example with its corrected outcome. For testing, the methods take no clock parameter, so the precise tick-over race cannot be forced without changing signatures, which other code may rely on. A test can still redirect `System.out`, call each of the seven methods, and assert that exactly one line is printed and that it is one of the three known messages. A review-level check should confirm that no copy still calls `System.currentTimeMillis()` inside a condition.

@@ -19,19 +19,19 @@
     Date currentDateTime() { return new Date(); }
     Date snapshotDate() { return new Date(); }
     /**
-     * The less-than test uses the second clock reading, but the equality test reads the clock a
-     * third time. So with start 500, a second reading of 500 and a third of 501, the method prints
-     * the forward message rather than the stood-still one.
+     * The clock is read exactly twice: once for start and once more for a single second reading
+     * that both the less-than and the equality test compare against. So with start 500 and a
+     * second reading of 500 the method prints the stood-still message, whatever the clock does next.
      */
-    void checkClockRunning() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void verifyClockFlow() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRunning() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<start){ System.out.println("Time travelling, woo hoo!"); } else if (now==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockFlow() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<start){ System.out.println("Time travelling, woo hoo!"); } else if (now==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date sampleDate() { return new Date(); }
     /**
      * Ignores args entirely and writes "Hello" with a line break to standard output.
      */
     public static void sayHi(String[] args) { System.out.println("Hello"); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
-    void compareClockStep() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockStep() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<start){ System.out.println("Time travelling, woo hoo!"); } else if (now==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Never completes normally: the Exception built with "Failed" is thrown, caught by the catch,
      * and wrapped, and the caller sees a RuntimeException with it as the cause.
@@ -40,15 +40,15 @@
     public static void showGreeting(String[] args) { System.out.println("Hello"); }
     void throwWrappedIssue() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     public static void printMessage(String[] args) { System.out.println("Hello"); }
-    void checkClockAdvance() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockAdvance() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<start){ System.out.println("Time travelling, woo hoo!"); } else if (now==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date currentDateValue() { return new Date(); }
 
-    void checkClockTicks() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTicks() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<start){ System.out.println("Time travelling, woo hoo!"); } else if (now==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date todayDate() { return new Date(); }
-    void checkClockTrend() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTrend() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<start){ System.out.println("Time travelling, woo hoo!"); } else if (now==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void announceGreeting(String[] args) { System.out.println("Hello"); }
     void raiseWrappedIssue() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
-    void checkClockDrift() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<start){ System.out.println("Time travelling, woo hoo!"); } else if (now==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void throwWrappedMistake() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     void throwWrappedBug() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     /**
